The installer table tests only check the selection buttons and the version choice against one mixed installation. Nothing covers an installation that holds none of the offered units, one that is already up to date, or a unit offered only as a downgrade. Ticking a row is only checked within one id, and unticking is never tried. The colour test never checks that a row left unselected keeps its plain colour. Please add cases that pin down these selection rules, so that a regression in how rows are picked or coloured shows up in the tests.

The test class drives an InstallerPanel built from a list of offered units and a fixed P2Interaction, and it checks the resulting table. Today there is exactly one test of the four selection buttons. It uses one scenario: tools 1.0 and gear 2.0 installed, tools 1.1 and 1.2, gear 1.5 and the viewer offered. That scenario mixes an update, a downgrade and a new unit, and it shows what each button picks when all three kinds are present. It does not show what the buttons do when one kind is missing. That is where a slip in the panel's filtering is most likely: a button that falls back to "everything" when its own set is empty, or a downgrade that is counted as new because its exact version is not installed.

I want to pin down three such situations. The first is an installation that holds none of the offered ids. Select Updates must then pick nothing, and Select New must pick one version of every id. Once a second version of the viewer is offered, that gives the newest version of each id. The second is an installation that already holds every offered unit. The opening test already relies on an installed version not being offered: four units go in and three rows come out. So offering tools 1.0 and gear 2.0 against exactly those installed units must give an empty table, and Select All on it must select nothing. The third is a unit offered only as a downgrade: gear 1.5 against an installed 2.0. The existing comments say Select Updates skips the downgrade and Select All includes it. Select New should skip it too, because something of that id is installed.

For the first situation I need a second version of the viewer, so that "newest of each" is tested on both ids and not only on the tools. I add a constant next to VIEWER with the same id and name, at version 1.1.0. Because the name is the same, its row sorts beside the 1.0.0 row. The existing version-choice test shows that rows of one name follow each other in ascending version order: row 0 is 1.1.0.v2 and row 1 is 1.2.0.v3. With tools 1.1, tools 1.2, viewer 1.0 and viewer 1.1 offered and nothing installed, Select Updates should give an empty list. Select New should give 1.2.0.v3 and 1.1.0, in name order. Select All should give the same two after a Select None in between.

The existing button test also shows that each button replaces the current selection and does not add to it. After Select Updates has picked 1.2.0.v3, Select New yields only 1.0.0. I rely on that when I press buttons one after the other in the new tests. I still insert a Select None before Select All in the empty-installation case. That way the Select All check does not depend on Select New having chosen the same rows.

The version-choice test ticks row 0 and then row 1 of the same id, and checks that the first tick is dropped. It never checks two things. One is that a tick on a different id is left alone. The other is that unticking a row clears it without ticking another version of the same id in its place. Both are plausible mistakes in code that enforces "one version per id": clearing every other row instead of only the rows with the same id, or re-selecting a sibling when one is unticked. I add the viewer to that test's offered units, so it becomes row 2 after the two tools rows. With the viewer offered and tools 1.0 installed, ticking row 2 after row 1 should leave 1.2.0.v3 and 1.0.0 selected. Unticking row 1 should then leave only 1.0.0.

Adding the viewer does not change what the two existing assertions of that test see. The viewer sorts after "Example Tools", so rows 0 and 1 are still the two tools versions. Both existing checks stay exactly as they are.

That test calls SwingUtilities.invokeAndWait around table.setValueAt on column 0 twice, and now needs to do it four times. A small static helper that sets the tick of a row on the event dispatch thread keeps the test readable, in the same way that click wraps doClick. It passes the boolean straight to setValueAt at column 0 of the given row. That is exactly what the inline lambdas did, so the existing steps behave as before.

The colour test asserts that rows turn green or yellow after Select All, and that one cell returns to the plain colour after Select None. The comment says colours appear only on selected rows, but the test never has a state where some rows are selected and others are not. Select Updates gives such a state in the same scenario. The update in row 0 is picked and the downgrade in row 2 is not. So I capture the downgrade cell's background in column 3 before anything is selected. I check that after Select Updates row 0 column 2 is the green #BBFFBB while row 2 column 3 still has its plain colour. I also check after Select None that row 2 column 3 is back to that plain colour, next to the existing check for row 0.

I capture a separate plain colour for row 2 column 3 instead of reusing the one from row 0 column 2. The renderers are installed per column, and column 3 holds a Version while column 2 holds a string. Their unselected backgrounds are probably the same, but the test should not depend on that. Comparing each cell with its own earlier colour says exactly what the comment claims: the colour follows the selection, not the column.

I consider adding a case where Select All meets a wrapper that carries a reason and refuses selection. The panel, though, only builds wrappers from the offered units and the installation, and the test has no way to feed it a blocked wrapper. The blocked case stays tested on a bare IUTableModel, as it is now. I also leave the failed-install test alone, since it is about error dialogs, not selection.

For the downgrade-only case the expected values are simple. A table with one row, gear 1.5.0 against an installed 2.0.0, gives an empty list for Select Updates and for Select New, and the list with 1.5.0 for Select All. Under a faulty panel that treats "not installed at this exact version" as new, Select New would return 1.5.0 here. This test would catch that, and so would the existing mixed scenario, because there Select New must give exactly 1.0.0.

For the up-to-date case, tools 1.0.0.v1 and gear 2.0.0 offered against the same installed units give a row count of 0, and Select All gives an empty list. If the panel ever stopped filtering out installed versions, the row count would be 2 and Select All would pick both. The opening test would catch that only as a count of 4 instead of 3, which gives a less clear failure.

The class comment lists what the tests cover. I extend it to mention installations that hold all or none of the offered units, since that is now a stated part of what is tested. No helper signature that the tests already use changes. panel, find, click, selected and background keep their parameters, and the new constant and helper are only additions.

@@ -37,7 +37,9 @@
 /**
  * The installer's table on a plain class path: which units it offers against
  * the current installation, how it colours them and which ones each selection
- * button picks; the conflict question; an install or restore that throws.
+ * button picks, also on an installation that holds none or all of the offered
+ * units; how ticking and unticking rows keeps one version per id; the conflict
+ * question; an install or restore that throws.
  * The installation is given by a P2Interaction whose current features are
  * fixed.
  */
@@ -53,6 +55,11 @@
 	static final IInstallableUnit GEAR_15 = unit("com.tallarix.gear.example.feature.group", "1.5.0", "openGear Example");
 	static final IInstallableUnit GEAR_20 = unit("com.tallarix.gear.example.feature.group", "2.0.0", "openGear Example");
 	static final IInstallableUnit VIEWER = unit("com.tallarix.example.viewer.feature.group", "1.0.0", "Example Viewer");
+	/**
+	 * A second version of the viewer, so that picking the newest version of a new unit can be
+	 * told apart from picking any version of it.
+	 */
+	static final IInstallableUnit VIEWER_11 = unit("com.tallarix.example.viewer.feature.group", "1.1.0", "Example Viewer");
 
 	static IInstallableUnit unit(String id, String version, String name) {
 		InstallableUnitDescription description = new InstallableUnitDescription();
@@ -116,6 +123,14 @@
 		for (IUWrapper wrap : panel.getSelectedIUs())
 			versions.add(wrap.getUnit().getVersion().toString());
 		return versions;
+	}
+
+	/**
+	 * Sets the tick in column 0 of the row on the event dispatch thread, as a click in the check
+	 * box would.
+	 */
+	static void tick(JTable table, int row, boolean value) throws Exception {
+		SwingUtilities.invokeAndWait(() -> table.setValueAt(value, row, 0));
 	}
 
 	/**
@@ -156,6 +171,15 @@
 		// This is taken before anything is selected; after Select None the colour must return to
 		// it.
 		Color plain = background(table, 0, 2);
+		// Each cell is compared with its own unselected colour, since the columns have their own
+		// renderers.
+		Color plainDowngrade = background(table, 2, 3);
+
+		// Select Updates ticks only the update in row 0, so only that row turns green and the
+		// unselected downgrade in row 2 keeps its plain colour.
+		click(panel, "Select Updates");
+		assertEquals(Color.decode("#BBFFBB"), background(table, 0, 2));
+		assertEquals(plainDowngrade, background(table, 2, 3));
 
 		click(panel, "Select All");
 		// Colours appear only on selected rows: green for the update in row 0, yellow for the
@@ -167,6 +191,7 @@
 
 		click(panel, "Select None");
 		assertEquals(plain, background(table, 0, 2));
+		assertEquals(plainDowngrade, background(table, 2, 3));
 
 		// A wrapper created with a reason refuses to be selected, so setInstallIU(true) leaves it
 		// unselected, and its row is red.
@@ -198,15 +223,67 @@
 	}
 
 	@Test
+	void selectionButtonsOnAnInstallationWithoutTheUnits() throws Exception {
+		// Nothing is installed, so there are no updates and every unit is new. Select New and
+		// Select All both pick the newest version of each id: 1.2.0.v3 of the tools and 1.1.0 of
+		// the viewer.
+		InstallerPanel panel = panel(new IInstallableUnit[] { TOOLS_11, TOOLS_12, VIEWER, VIEWER_11 });
+
+		click(panel, "Select Updates");
+		assertEquals(Arrays.asList(), selected(panel));
+		click(panel, "Select New");
+		assertEquals(Arrays.asList("1.2.0.v3", "1.1.0"), selected(panel));
+		click(panel, "Select None");
+		assertEquals(Arrays.asList(), selected(panel));
+		click(panel, "Select All");
+		assertEquals(Arrays.asList("1.2.0.v3", "1.1.0"), selected(panel));
+	}
+
+	@Test
+	void aDowngradeIsPickedOnlyBySelectAll() throws Exception {
+		// Gear 1.5.0 against an installed 2.0.0 is neither an update nor new, because a version of
+		// its id is installed. Only Select All picks it.
+		InstallerPanel panel = panel(new IInstallableUnit[] { GEAR_15 }, GEAR_20);
+
+		click(panel, "Select Updates");
+		assertEquals(Arrays.asList(), selected(panel));
+		click(panel, "Select New");
+		assertEquals(Arrays.asList(), selected(panel));
+		click(panel, "Select All");
+		assertEquals(Arrays.asList("1.5.0"), selected(panel));
+	}
+
+	@Test
+	void anUpToDateInstallationOffersNothing() throws Exception {
+		// Every offered unit is the installed version, so no row is offered and no button has
+		// anything to pick.
+		InstallerPanel panel = panel(new IInstallableUnit[] { TOOLS_10, GEAR_20 }, TOOLS_10, GEAR_20);
+		JTable table = find(panel, JTable.class).get(0);
+
+		assertEquals(0, table.getRowCount());
+		click(panel, "Select All");
+		assertEquals(Arrays.asList(), selected(panel));
+		click(panel, "Select Updates");
+		assertEquals(Arrays.asList(), selected(panel));
+	}
+
+	@Test
 	void choosingOneVersionOfAUnitDropsTheOther() throws Exception {
-		InstallerPanel panel = panel(new IInstallableUnit[] { TOOLS_11, TOOLS_12 }, TOOLS_10);
+		// The viewer sorts after both tools versions, so it is row 2.
+		InstallerPanel panel = panel(new IInstallableUnit[] { TOOLS_11, TOOLS_12, VIEWER }, TOOLS_10);
 		JTable table = find(panel, JTable.class).get(0);
 
 		// Ticking column 0 of the second version unticks the first version of the same id.
-		SwingUtilities.invokeAndWait(() -> table.setValueAt(true, 0, 0));
+		tick(table, 0, true);
 		assertEquals(Arrays.asList("1.1.0.v2"), selected(panel));
-		SwingUtilities.invokeAndWait(() -> table.setValueAt(true, 1, 0));
+		tick(table, 1, true);
 		assertEquals(Arrays.asList("1.2.0.v3"), selected(panel));
+		// The viewer has another id, so ticking it keeps the chosen tools version.
+		tick(table, 2, true);
+		assertEquals(Arrays.asList("1.2.0.v3", "1.0.0"), selected(panel));
+		// Unticking a version drops only that row and ticks no other version of its id instead.
+		tick(table, 1, false);
+		assertEquals(Arrays.asList("1.0.0"), selected(panel));
 	}
 
 	@Test
